Converting a planning folder summary for a SOAP response fails when the server-side summary list has no row. The conversion aborts with an index error before the folder itself is looked at, so the client gets nothing for a folder that exists. An empty list, or one whose first entry is null, should instead give a normal summary object: folder details filled in, no release id or path, and every other summary field left at the object's own defaults. Summaries that do have a row must come out exactly as they do today.

The two-argument rmiToSoap casts its first argument to PlanningFolderSummaryList and immediately takes element 0 as the row to marshal. Nothing checks that there is an element 0. The method's own comment asks for a list whose first element is a row and says what happens when the type is wrong, but it is silent about a list with nothing in it. That silence is the gap: an empty list is still a valid PlanningFolderSummaryList, and it passes the cast without complaint.

With an empty list, get(0) presumably throws IndexOutOfBoundsException, as list types in Java do. That happens before the PlanningFolderSummary3SoapDO is even created, so the call to protectedRmiToSoap at the bottom is never reached. This matters because that call is the only use of folderObject, and folderObject does not depend on the row at all. One missing row therefore discards folder information that the caller has already supplied. The exception is also not the SoapMarshalingException the method declares.

There are two honest ways to treat the absence. One is to throw SoapMarshalingException with a readable message; the other is to return a summary with nothing in it. I prefer the second. A folder without summary figures is still a folder, and the method already takes this attitude to smaller absences: a missing tracker unit leaves its field at the default, and a missing release gives null for the id and the path. A missing row is the same situation on a larger scale, and turning it into another failure would leave the client no better off.

The caller in PlanningAppSoap casts the result to PlanningFolderSummary3SoapDO. Returning null for an empty list would survive that cast and then push the problem further along, so I rule it out. The result has to be a real object of the same class, with the folder part completed by the base class as usual. The signature, the returned type and the way the shared instance is obtained all remain as they are, so the caller has nothing to adapt.

For the structure, an early return on a missing row would be the shortest route, but it would repeat the folder call and the return, and the two exits could drift apart later. Wrapping the long run of setters in a condition would indent all of it one level deeper for no gain in clarity. I would rather have rmiToSoap state the sequence once: find the row, create the object, copy the row if there is one, then hand over to the base class. The copying moves into a few private static methods along the groups that the setters already form.

Those groups are effort, story points, open counts, then dates with capacity and status, and finally the tracker unit and release references. The statements inside them keep their form, including the estimated total, which is still the sum of its six priority values. The only setters that change company are the open and closed points: they sit at the very end today, after the release path, and they belong with the story points. They are plain copies from the row to separate fields, so setting them earlier should make no difference.

The release fields need a little more thought. Today both are set to null explicitly and then overwritten if the row supplies a value. If that reset lived only in the code that runs for a present row, an absent row would depend on whatever the object starts with. I therefore do the two resets straight after construction, ahead of the check for a row. Then no release looks the same to a client whether the row lacks one or the row itself is lacking, and the later code only has to fill in values that exist.

To find out whether there is a row, I keep the access the class already makes, get(0), and catch IndexOutOfBoundsException around that single expression. Asking the list for its size would be the more usual style, but I have not confirmed what the list type offers beyond get, and this way I add no new demand on it. The catch must stay that narrow. If it covered the copying as well, an unrelated index error in there could be mistaken for an empty list and quietly hidden.

Take an empty list and a valid folder object. Under the present lines, get(0) throws and the caller receives no object. Under the new lines the lookup yields null, a fresh PlanningFolderSummary3SoapDO gets null for release id and release path, the copying is skipped, and protectedRmiToSoap runs with the folder object before the result is returned. The effort, points and count fields are never touched. They are probably primitive numbers and so read as zero, but that deserves a check against the class; dates and status probably stay null.

Now take a list with one row holding an actual priority 0 of 3, open points of 8, closed points of 5 and no release. At present the result carries 3, 8 and 5, with null for the release id. Afterwards it carries the same values: the lookup returns that row, each group is copied, and the release id keeps the null it was given at the start. If the row does have a release, its GUID replaces the null in both versions, and the path string behaves likewise.

A list whose first element is null deserves a mention because its outcome changes too. Today the lookup succeeds, and the first getter called on the row fails with a NullPointerException. With the check for a missing row in place, that list is treated like an empty one. I think this is right, since both say that there is no row to report. A null list is another matter: it still fails on get(0), because it points to a mistake by the caller and not to a folder lacking figures.

Other strictness stays. An argument of the wrong type still causes a ClassCastException, and so does a first element that is not a PlanningFolderSummaryRow, because only the index error is caught. Rows after the first are still ignored; adding them together would be a separate decision about what they mean. The comments have to follow: the method's description currently implies that a first element is required, and the overview at the top should say what a list without a row produces.

A test should pin down the empty list first: a non-null result of the expected class, null release id and path, and folder fields equal to those from the folder object. A list with a null first entry should give the same. Then a fully populated row, with a different number in every field, should confirm that nothing was lost or crossed while the copying was regrouped, the open and closed points especially. A last case with a wrongly typed first element should still see the ClassCastException.

@@ -5,7 +5,8 @@
  * and estimated effort, story points and open counts are copied per priority, with the three
  * effort totals computed here. Capacity, including points capacity, dates and status are carried
  * over, and id and path objects become strings. Finally the base class receives the new object and
- * the folder object.
+ * the folder object. A summary list without a row still gives an object: its folder part is filled
+ * in and its summary fields are left unset.
  */
 package com.galroto.ce.soap60.webservices.planning;
 
@@ -37,16 +38,51 @@
     }
 
     /**
-     * Requires a PlanningFolderSummaryList whose first element is a PlanningFolderSummaryRow, else
-     * the casts throw ClassCastException. Only element 0 is marshaled and any further rows are
-     * ignored.
+     * Requires a PlanningFolderSummaryList whose first element, if there is one, is a
+     * PlanningFolderSummaryRow, else the casts throw ClassCastException. Only element 0 is
+     * marshaled and any further rows are ignored. Without a row the release fields are null, the
+     * other summary fields keep the new object's defaults, and the folder part is still filled in.
      */
     public Object rmiToSoap(Object rmiObject, Object folderObject) throws SoapMarshalingException {
         PlanningFolderSummaryList summaryList = (PlanningFolderSummaryList)rmiObject;
-        PlanningFolderSummaryRow rmiDO = (PlanningFolderSummaryRow)summaryList.get(0);
-        
+        PlanningFolderSummaryRow rmiDO = getSummaryRow(summaryList);
+
         PlanningFolderSummary3SoapDO soapDO = new PlanningFolderSummary3SoapDO();
 
+        // Explicitly null until the server row supplies a release, and so also when there is no
+        // row at all.
+        soapDO.setReleaseId(null);
+        soapDO.setReleasePath(null);
+
+        if (rmiDO != null) {
+            copyEffort(rmiDO, soapDO);
+            copyStoryPoints(rmiDO, soapDO);
+            copyOpenCounts(rmiDO, soapDO);
+            copySchedule(rmiDO, soapDO);
+            copyReferences(rmiDO, soapDO);
+        }
+
+        // Invoked after all summary fields are set; this is the only place folderObject is used.
+        super.protectedRmiToSoap(soapDO, folderObject);
+        return soapDO;
+    }
+
+    /**
+     * Returns the first row of the list, or null when the list has none.
+     */
+    private static PlanningFolderSummaryRow getSummaryRow(PlanningFolderSummaryList summaryList) {
+        try {
+            return (PlanningFolderSummaryRow)summaryList.get(0);
+        } catch (IndexOutOfBoundsException e) {
+            // An empty list means the folder has no summary figures, which is not an error.
+            return null;
+        }
+    }
+
+    /**
+     * Copies actual, remaining and estimated effort per priority and computes the three totals.
+     */
+    private static void copyEffort(PlanningFolderSummaryRow rmiDO, PlanningFolderSummary3SoapDO soapDO) {
         soapDO.setActualPriority0(rmiDO.getActualPriority0());
         soapDO.setActualPriority1(rmiDO.getActualPriority1());
         soapDO.setActualPriority2(rmiDO.getActualPriority2());
@@ -82,7 +118,12 @@
         // The estimated summary is likewise the sum of its six priority values.
         soapDO.setEstimatedEffortSummary(rmiDO.getEstimatedPriority0()+rmiDO.getEstimatedPriority1()+rmiDO.getEstimatedPriority2()+
         		rmiDO.getEstimatedPriority3()+rmiDO.getEstimatedPriority4()+rmiDO.getEstimatedPriority5());
+    }
 
+    /**
+     * Copies the story points per priority and the open and closed points.
+     */
+    private static void copyStoryPoints(PlanningFolderSummaryRow rmiDO, PlanningFolderSummary3SoapDO soapDO) {
         soapDO.setStoryPointsPriority0(rmiDO.getStoryPointsPriority0());
         soapDO.setStoryPointsPriority1(rmiDO.getStoryPointsPriority1());
         soapDO.setStoryPointsPriority2(rmiDO.getStoryPointsPriority2());
@@ -90,6 +131,14 @@
         soapDO.setStoryPointsPriority4(rmiDO.getStoryPointsPriority4());
         soapDO.setStoryPointsPriority5(rmiDO.getStoryPointsPriority5());
 
+        soapDO.setOpenPoints(rmiDO.getOpenPoints());
+        soapDO.setClosedPoints(rmiDO.getClosedPoints());
+    }
+
+    /**
+     * Copies the open counts per priority and the open and closed totals.
+     */
+    private static void copyOpenCounts(PlanningFolderSummaryRow rmiDO, PlanningFolderSummary3SoapDO soapDO) {
         soapDO.setOpenPriority0(rmiDO.getOpenPriority0());
         soapDO.setOpenPriority1(rmiDO.getOpenPriority1());
         soapDO.setOpenPriority2(rmiDO.getOpenPriority2());
@@ -100,7 +149,12 @@
         // open counts set above.
         soapDO.setTotalOpen(rmiDO.getTotalOpen());
         soapDO.setTotalClosed(rmiDO.getTotalClosed());
+    }
 
+    /**
+     * Copies the dates, both capacities and the status.
+     */
+    private static void copySchedule(PlanningFolderSummaryRow rmiDO, PlanningFolderSummary3SoapDO soapDO) {
         soapDO.setStartDate(rmiDO.getStartDate());
         soapDO.setEndDate(rmiDO.getEndDate());
         soapDO.setCapacity(rmiDO.getCapacity());
@@ -109,30 +163,24 @@
 
         soapDO.setStatus(rmiDO.getStatus());
         soapDO.setStatusClass(rmiDO.getStatusClass());
-        // The tracker unit's GUID is sent when present; when absent, the field is left at the new
-        // object's default.
+    }
+
+    /**
+     * Copies the tracker unit and release ids as GUIDs and the release path as its path string.
+     * Whatever the row does not have is left as it is in the SOAP object.
+     */
+    private static void copyReferences(PlanningFolderSummaryRow rmiDO, PlanningFolderSummary3SoapDO soapDO) {
         if (rmiDO.getTrackerUnitId() != null) {
             soapDO.setTrackerUnitId(rmiDO.getTrackerUnitId().getGuid());
         }
 
-        // Explicitly null until the server row supplies a release, whose GUID then overwrites it.
-        soapDO.setReleaseId(null);
         if (rmiDO.getReleaseId() != null) {
             soapDO.setReleaseId(rmiDO.getReleaseId().getGuid());
         }
 
-        // Same null-then-fill handling for the release path, converted to its path string.
-        soapDO.setReleasePath(null);
         if (rmiDO.getReleasePath() != null) {
             soapDO.setReleasePath(rmiDO.getReleasePath().getPathString());
         }
-        
-        soapDO.setOpenPoints(rmiDO.getOpenPoints());
-        soapDO.setClosedPoints(rmiDO.getClosedPoints());
-
-        // Invoked after all summary fields are set; this is the only place folderObject is used.
-        super.protectedRmiToSoap(soapDO, folderObject);
-        return soapDO;
     }
 
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {
